While a reader is writing or editing a note, one downward swipe can close the sheet and discard the text. A sheet with unsaved text should not close on a swipe. Cancelling should still work, and an untouched sheet should swipe away as before.

When the sheet starts, `onStart` only moves it to `STATE_EXPANDED`. The text watcher's `afterTextChanged` deals with whether Done is enabled. Neither of them tells the `BottomSheetBehavior` that there is text worth keeping, so the sheet probably stays hideable, which is the default for a cancelable bottom sheet dialog. A swipe meant to scroll a long note can then throw the note away.

The direct remedy is to tie `isHideable` to the state of the text. Making the whole dialog non-cancelable would also block the Back button, which is a deliberate way out. A confirmation prompt would need new wording and an extra step. With `isHideable` false, a hard swipe can at worst settle the sheet at its peek height, and the text survives. Cancel and the UPDATE event should still close the sheet, because they dismiss the dialog directly instead of hiding it through the behavior. I also combine the value with `isCancelable`, so a dialog that is set as non-cancelable does not become swipeable.

Unsaved has to mean different from the starting text. For the source "menuNoteEdit" that is the stored note, and for any other source it is an empty field. Take a stored note "abc" opened from the menu. Today, typing "abcd" leaves `isHideable` alone, so a swipe can still lose the "d". With the change, "abcd" sets it to false, and going back to "abc" sets it to true. For a new note, "hi" blocks the swipe and clearing the field allows it again.

Recreation needs care. Restored text may reach the watcher before the dialog has its sheet view, so the lookup must tolerate null, and `onStart` has to evaluate the state again once the dialog is showing. A test should pin down both sources, the return to the starting text, and a recreated sheet with restored text. Callers only use `newInstance`, whose signature stays the same.

@@ -169,6 +169,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateSwipeDismiss()
                 // Done is enabled only when the text is not empty and differs from the stored
                 // note. For example, with "abc" stored, typing "abc" leaves Done disabled, while
                 // "abcd" or "ab" enables it.
@@ -196,8 +197,29 @@
             }
         }
     }
+
+    /**
+     * Compares the field with its starting text: the stored note when editing from the menu, an
+     * empty field for every other source.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val startText = if(getMFrom() == "menuNoteEdit") getBookHighlightsMode()?.note.toString() else ""
+        return (binding?.editNoteContent?.text?.toString() ?: "") != startText
+    }
+
+    /**
+     * Keeps a downward swipe from closing the sheet while it holds unsaved text. The sheet view
+     * can still be missing when restored text arrives, so onStart calls this again.
+     */
+    private fun updateSwipeDismiss() {
+        dialog?.window?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).isHideable = isCancelable && !hasUnsavedText()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        updateSwipeDismiss()
         dialog?.window?.let {
             BottomSheetBehavior.from(it.findViewById<ViewGroup>(R.id.design_bottom_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
         }
